The check for whether the nonstop toggle is the only applied filter can give the wrong answer. If nonstop is selected but the stops category is not narrowing anything, and one unrelated filter such as airlines is active, it still says nonstop stands alone. It should say so only when stops is itself the single active category. Active filter counts must stay as they are.

isNonstopFilterTheOnlySelectedFilter joins two facts: getActiveFiltersCount returns exactly 1, and the stops facade reports isNonstopsOnlySelected. Nothing ties them together. The count says that one category is active but not which one, and the second call concerns what is selected, which is a different question from the one the count asks. In the count, stops is represented by isRangedStopsActive or isRangedStopsByLegActive, and isNonstopsOnlySelected plays no part. So the single counted category can be something else while the nonstop selection is still reported.

Take a host where the airline filter is active, both ranged stops calls return false and isNonstopsOnlySelected returns true. The count is 1, the second condition holds, and the method returns true although airlines is what narrows the results. That state probably arises when every available flight is already nonstop, so the selection matches the default range; whether the facade really reports it that way still has to be checked in StopsFilterFacade. Even if it is rare, this method should not depend on an unstated agreement between three facade calls. With the new condition the same host gives false, because stops is not active. A host with only a ranged stops selection of nonstop has a count of 1 and returns true before and after, and airline plus an active nonstop filter has a count of 2 and returns false before and after.

I want the nonstop check to ask the same question about stops that the count asks, so the either-mode test moves into a small private method that both use. Repeating the two calls inside the nonstop check would also work, but the two definitions could then drift apart and bring the same mismatch back. Adding isNonstopsOnlySelected to the count's condition is the wrong remedy: it would raise the count for a selection that narrows nothing, and the results list, the results activity and the navigation menu all rely on that number.

Once stops is known to be active, it is certainly one of the counted categories, so a count of 1 can only mean that nothing else is applied. That makes the final comparison sound. Testing stops first also means the full count is skipped when nonstop is not in play; the checks appear to be plain queries on the host, so I expect no effect beyond less work. If both stop modes are active, the category still adds one, exactly as now, and getActiveFiltersCount keeps returning the same values.

A test should pin down the mismatched case above: an unrelated filter active, nonstop selected, neither ranged mode active, expecting false. Beside it belong the plain nonstop case expecting true, the by-leg mode alone with nonstop selected expecting true, and nonstop with a second active category expecting false. The existing assertion that an unfiltered screen has a count of 0 should hold untouched. A host with nothing active but nonstop selected returns false today because its count is 0, and it keeps doing so.

@@ -80,10 +80,7 @@
         }
 
         StopsFilterFacade stopsFilterFacade = new StopsFilterFacade(host);
-        // Both stop modes are folded into one category: if both are active the count still rises
-        // by only one.
-        if (stopsFilterFacade.isRangedStopsActive() ||
-                stopsFilterFacade.isRangedStopsByLegActive()) {
+        if (isStopsFilterActive(stopsFilterFacade)) {
             ++numFiltersActive;
         }
 
@@ -108,13 +105,27 @@
 
     /**
      * Returns true when the only active filter is the "only show flights with nonstop routes" toggle.
+     * A nonstop selection that isn't narrowing the results doesn't qualify, even if exactly one
+     * other filter is active.
      */
     public static boolean isNonstopFilterTheOnlySelectedFilter(FlightFiltersHost<?> host) {
         // A second stops facade is built here, separate from the one inside the count.
-        int numActiveFilters = getActiveFiltersCount(host);
-        // True only when exactly one category counts as active and the stops facade reports
-        // nonstop-only; for example, airline plus nonstop gives a count of 2, which returns false.
-        return numActiveFilters == 1 && new StopsFilterFacade(host).isNonstopsOnlySelected();
+        StopsFilterFacade stopsFilterFacade = new StopsFilterFacade(host);
+        if (!isStopsFilterActive(stopsFilterFacade) || !stopsFilterFacade.isNonstopsOnlySelected()) {
+            return false;
+        }
+        // Stops is one of the counted categories at this point, so a count of 1 means nothing else
+        // is active; for example, airline plus nonstop gives a count of 2, which returns false.
+        return getActiveFiltersCount(host) == 1;
+    }
+
+    /**
+     * Returns true when the stops category is narrowing the results. Both stop modes are folded into
+     * one category: if both are active it still counts only once.
+     */
+    private static boolean isStopsFilterActive(StopsFilterFacade stopsFilterFacade) {
+        return stopsFilterFacade.isRangedStopsActive() ||
+                stopsFilterFacade.isRangedStopsByLegActive();
     }
 
 }
